The coordinate lists of an order always cover every terminal. A map that frames the route from `lats` and `longs` therefore keeps including stops the biker has already finished, and the view stays zoomed out when only the last stop or two are left.

Please let callers get the latitudes and longitudes of just the terminals from a given position in the order to its end. If nothing is left from that position, the lists should be empty, and a negative position should mean the whole order. What `lats` and `longs` return today must not change.

`lats` and `longs` each start with an empty `ArrayList<Double>`, walk all of `terminals`, and add the coordinates of every terminal that passes `isLatLngValid`. Both are properties, so a caller has no way to say which part of the route matters. That is fine for an overview of an offer, but not for a trip in progress, where the bounds should shrink as stops are completed.

Suppose an order has three valid terminals with one point each, at latitudes 35.70, 35.72 and 35.80, and the first is finished. Today `lats` gives [35.70, 35.72, 35.80] however far the trip has gone. A caller cannot trim that list safely either, because `addAll(terminal.lats)` may contribute several values for one terminal and an invalid terminal contributes none. An index into `lats` is therefore not an index into `terminals`, and the cut has to happen before the coordinates are flattened.

I add `latsFrom` and `longsFrom`, which take the position of the first terminal to include, and I let the existing properties call them with 0. In the example, `latsFrom(1)` gives [35.72, 35.80] and `latsFrom(2)` gives [35.80], while `lats` still gives all three values. Keeping the loop in one place per axis means that the whole-order list and the partial list cannot drift apart in their filter or order.

A mutable "current terminal" property that `lats` and `longs` respect would also work, but I reject it. It would silently change the result for every existing reader of the two properties. It would also put view state into a serializable model, and `AppPreferences` keeps an `OrderDetail` as the offline order. A parameter leaves the decision with the caller and adds no stored value.

Both functions need the same cut, so a small private helper, `terminalsFrom`, does it with `drop`. `drop` already returns an empty list when the position is at or past the end, which suits a trip with nothing left. It throws for a negative count, though, so I coerce negative positions to 0. A search that finds no current stop typically yields -1, and showing the whole route is a sensible fallback there. Null `terminals` become an empty list, so `lats` and `longs` stay empty in that case as they are now.

The meaning of the position deserves a comment, because it is the easiest thing to get wrong. It refers to `terminals` as stored, including entries that fail `isLatLngValid`. `TerminalNavigationViewModel` works on `terminals` after `getFilterValid()`, so a position taken from that list can be smaller than the stored one. Take an invalid terminal first, followed by valid ones at 35.72 and 35.80. The last stop is probably at index 1 of the filtered list, but `latsFrom(1)` returns [35.72, 35.80], and only `latsFrom(2)` returns [35.80].

I did consider counting only valid terminals to suit such callers. The model exposes `terminals` itself, however, so an index into that list is the one every caller can obtain and check directly. It also stays stable if a terminal's coordinates become valid later. The two functions must be called with the same position as well, since otherwise the latitudes and longitudes describe different stops. I say so next to `longsFrom`.

The return case works without special handling. When an order has a return, `OrderDetailServerModel` can append a `returnClone()` of the first terminal to the end of `terminals`. That clone sits at the last position, so it remains part of the bounds until the trip is over, even after the original first stop has been cut off. This is the wanted result, because the biker still has to go back there.

The zone check stays on the whole order, because the need here is only about framing the map. The header comment says that the coordinate lists are derived from the terminals on every read, and I extend it to mention the partial form. One point still has to be checked: new public functions alter the default `serialVersionUID` if the class declares none. That matters only if Java-serialized instances are kept across an app update. Passing an order between screens of one installed version is not affected.

Tests should pin down that `lats` equals `latsFrom(0)` and that `longs` equals `longsFrom(0)`. For the three-stop order they should cover position 1, position 2, position 3 with an empty result, and position -1 with all three values. A further case should put an invalid terminal first, to fix the rule that stored positions count. Another should use a terminal with several points and check that the two lists have equal length for the same position. Null `terminals` should give empty lists for any position.

@@ -1,7 +1,8 @@
 /*
  * A serializable order-detail model that fills the OrderDetailAttrs and BoundsCoordinateProvider
  * contracts from its constructor values and a few mutable flags. Besides the stored fields, it
- * derives zone data and coordinate lists from its terminals on every read. Equality is delegated
+ * derives zone data and coordinate lists from its terminals on every read. The coordinate lists
+ * can also be limited to the terminals from a given position onwards. Equality is delegated
  * to stem.eq.
  */
 package com.dorridex.bikerapp.data.model.response
@@ -83,6 +84,11 @@
   // Equality comes from stem.eq, not from the generated field-by-field comparison.
   override fun equals(other: Any?) = stem.eq(other)
 
+  // The terminals from position firstTerminal (0-based) to the end. A position at or past the end
+  // gives an empty list, and so do null terminals; a negative position gives all terminals.
+  private fun terminalsFrom(firstTerminal: Int): List<Terminal> =
+    terminals?.drop(firstTerminal.coerceAtLeast(0)) ?: emptyList()
+
   // True when at least one terminal carries both a zone id and a zone version.
   val checkOrderHasZone: Boolean
     get() = terminals?.run {
@@ -119,26 +125,31 @@
 
   // A new list is built on each read; terminals failing isLatLngValid are skipped.
   override val lats: ArrayList<Double>
-    get() = ArrayList<Double>().apply {
-      terminals?.let { terminals ->
-        terminals.forEach { terminal ->
-          if (terminal.isLatLngValid()) {
-            addAll(terminal.lats)
-          }
-        }
+    get() = latsFrom(0)
+
+  // Latitudes of the terminals from position firstTerminal to the end, for framing only the stops
+  // still ahead. The position refers to terminals as stored: entries failing isLatLngValid count
+  // towards it, although they add no coordinates.
+  fun latsFrom(firstTerminal: Int): ArrayList<Double> = ArrayList<Double>().apply {
+    terminalsFrom(firstTerminal).forEach { terminal ->
+      if (terminal.isLatLngValid()) {
+        addAll(terminal.lats)
       }
     }
+  }
 
   // Uses the same terminal order and the same isLatLngValid filter as lats, so both lists are
   // filled terminal by terminal in step.
   override val longs: ArrayList<Double>
-    get() = ArrayList<Double>().apply {
-      terminals?.let { terminals ->
-        terminals.forEach { terminal ->
-          if (terminal.isLatLngValid()) {
-            addAll(terminal.longs)
-          }
-        }
+    get() = longsFrom(0)
+
+  // Longitudes matching latsFrom. Both need the same firstTerminal, otherwise the two lists
+  // describe different stops.
+  fun longsFrom(firstTerminal: Int): ArrayList<Double> = ArrayList<Double>().apply {
+    terminalsFrom(firstTerminal).forEach { terminal ->
+      if (terminal.isLatLngValid()) {
+        addAll(terminal.longs)
       }
     }
+  }
 }
